Content blocks can only be stored and read back through JSON. In a format that writes elements by position, with no keys, a block with absent fields leaves gaps that the reader cannot place, and a block with a tool input cannot be written at all, because its serializer accepts only JSON. We want every content block to survive a round trip through non-JSON formats too, with absent fields written as null when the format asks for them. The JSON we produce and accept must stay exactly as it is, with absent fields left out.

The serializer is written with JSON in mind and nothing else. On the way out it writes type, then walks indexes 1 to 6 and writes an element only if it is non-null. On the way in it asks the composite decoder for element indexes and files each value by the index it gets back. Both halves are right for a keyed format, where a missing key tells the reader that the field was absent.

In a positional format nothing says which element comes next, so reader and writer have to agree that all seven are there, in order. The present loop breaks that agreement whenever a field is null. kotlinx.serialization has a hook on each side for this: shouldEncodeElementDefault lets an encoder ask for optional elements even when they hold their default, and decodeSequentially lets a decoder say that the elements simply follow one another. The present lines consult neither.

A text block with only text "Hi" shows it. Today the loop writes "Hi" at index 1 and skips 2 to 6, so after type the output holds a single value. A positional reader looking for thinking then takes whatever bytes come next, which may belong to a different object or be the end of the data. With the new lines an encoder that asks for defaults receives "Hi" followed by five nulls, and the reader consumes exactly those.

The second obstacle is input. It goes through JsonObjectSerializer, which the library restricts to its JSON encoder and decoder; with any other it throws IllegalStateException. Take a block with id "t1", name "lookup" and input {"q":"x"}. Today a non-JSON encoder gets as far as the name and then fails at index 5. Fixing only the null handling would therefore help text and thinking blocks and leave tool calls broken, which is a poor place to stop.

So outside JSON I carry input as a string holding its JSON text. The same block then gives, after type, null, null, "t1", "lookup", the text {"q":"x"} and null. Reading parses the text back into a JsonObject. I use Json.Default with JsonObjectSerializer for both directions, so text that is not an object, such as [1], is refused with the library's own serialization exception instead of a bare ClassCastException from a cast.

The alternative for input is to describe the arbitrary JSON tree structurally to every format, with a tagged serializer for each kind of element. That is a great deal of machinery for one field, and many binary formats cope badly with values whose shape is not known in advance. A string is something every format can hold. The cost is that the descriptor still describes element 5 as a JSON object, so a format that derives a schema from descriptors would be misled. Since a non-null input cannot be written there at all today, I accept that.

The part I want to be most careful about is JSON itself. The obvious rule, writing a null whenever shouldEncodeElementDefault returns true, would also apply to a Json instance configured with encodeDefaults, and could start sending explicit nulls to the server. I do not know from here how the application configures its Json, and the class promises that null elements are left out. So the hook is consulted only when the composite encoder is not a JsonEncoder. For JSON the condition reduces to the non-null test that is there now, and the block with "Hi" still encodes as two keys, type and text.

On the reading side, the check for decodeSequentially sits directly after beginStructure, before any of the loop's state is set up. If it returns true, a separate method reads type and then 1 to 6 in order, ends the structure and builds the block. Keeping it apart leaves the index loop readable, and the price is a second call to the ContentBlock constructor. The library's JSON decoder does not report sequential decoding, so it continues into the existing loop.

That constructor takes the seen mask as its first argument. In a sequential read every element has been consumed, including the ones that came back null, so all seven bits are set, which is 127. Passing the mask of non-null elements instead would confuse "present and null" with "never arrived", and the mask exists to record arrival.

There is also a middle case: formats that are keyed but not JSON, such as CBOR. They return indexes, so they go through the loop and reach index 5 there. That branch has to use the same input reading as the sequential path, otherwise a tool block could be written as text and then fail on the way back. Hence one helper for reading input, called from both places, which picks JsonObjectSerializer for a JsonDecoder and the string form for anything else. If such a format declines defaults, nulls are still left out, as they are today.

ContentBlockDeltaSerializer and ContentBlockStartSerializer both nest this serializer at their element 1, so they hand it whatever composite they are working with. They benefit when the surrounding format is positional, but whether they handle sequential decoding for their own fields still has to be checked, and this work covers only the block itself. The comments that state flatly that nulls are skipped also need to say that this is the JSON rule, and that other formats may ask for them.

A test should use a small positional encoder and decoder over a list of values, and round-trip a block with only text, one with every optional field null, and one with id, name and input, comparing the fields afterwards. It should check that seven elements are written each time and that the reader leaves nothing over. For JSON it should pin the exact string for a text block, once with a default Json and once with encodeDefaults switched on, since the second is where a careless condition would show. A last case should feed [1] as the input text and expect a SerializationException.

@@ -3,8 +3,10 @@
  * ContentBlockType's serializer, input is a nullable JsonObject, and the other five are nullable
  * strings. deserialize keeps the strings in an array indexed by element number, so text, thinking,
  * id, name and partial_json land at 1, 2, 3, 4 and 6. It then builds the ContentBlock with a seen
- * bitmask. serialize writes type, then each optional element only when it is non-null, so absent
- * fields are omitted rather than written as null.
+ * bitmask. serialize writes type, then each optional element. In JSON an absent field is always
+ * omitted rather than written as null; any other format gets the nulls if its encoder asks for
+ * them. Formats without keys are read in element order, and outside JSON input travels as a string
+ * of JSON text, because JsonObjectSerializer works with JSON only.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 /**
  * Serializer of an Anthropic content block or delta: {"type":...} with the text, thinking, id,
- * name, input or partial_json its type carries; only type is required, null elements are left out.
+ * name, input or partial_json its type carries; only type is required, null elements are left out
+ * of JSON. Other formats work too, including positional ones that need every element written.
  */
 public final class ContentBlockSerializer implements GeneratedSerializer {
     public static final ContentBlockSerializer INSTANCE = new ContentBlockSerializer();
@@ -45,6 +51,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
         ContentBlockType type = null;
         // Seven slots so element indexes can be used directly; slots 0 and 5 stay null because
         // type and input have their own variables.
@@ -58,7 +67,7 @@
             } else if (index == 0) {
                 type = (ContentBlockType) composite.decodeSerializableElement(desc, 0, ContentBlockType.serializer(), type);
             } else if (index == 5) {
-                input = (JsonObject) composite.decodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, input);
+                input = decodeInput(composite, desc, input);
             } else if (index >= 1 && index <= 6) {
                 strings[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, strings[index]);
             } else {
@@ -90,16 +99,20 @@
         // Built in element order with null in slots 0 and 5, so the loop index is also the
         // descriptor element index.
         String[] strings = {null, block.text, block.thinking, block.id, block.name, null, block.partialJson};
+        boolean json = composite instanceof JsonEncoder;
         for (int index = 1; index <= 6; index++) {
+            // JSON never gets a null element, whatever its encodeDefaults setting says. Other
+            // encoders decide for themselves; a positional one needs the null to keep its place.
+            boolean writeNull = !json && composite.shouldEncodeElementDefault(desc, index);
             if (index == 5) {
-                // input has its own branch because it uses the JsonObject serializer; a null input
-                // is skipped like a null string.
-                if (block.input != null) {
-                    composite.encodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, block.input);
+                // input has its own branch because it is not a string; a null input is treated
+                // like a null string.
+                if (block.input != null || writeNull) {
+                    encodeInput(composite, desc, block.input);
                 }
-            } else if (strings[index] != null) {
-                // Null strings are skipped, so a text block with only type and text encodes as two
-                // keys.
+            } else if (strings[index] != null || writeNull) {
+                // Null strings are skipped in JSON, so a text block with only type and text
+                // encodes as two keys.
                 composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, strings[index]);
             }
         }
@@ -115,4 +128,41 @@
     public final SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    /** Reads all seven elements in descriptor order, for formats that store no keys or indexes. */
+    private static ContentBlock decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        ContentBlockType type = (ContentBlockType) composite.decodeSerializableElement(desc, 0, ContentBlockType.serializer(), null);
+        String[] strings = new String[7];
+        JsonObject input = null;
+        for (int index = 1; index <= 6; index++) {
+            if (index == 5) {
+                input = decodeInput(composite, desc, null);
+            } else {
+                strings[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+            }
+        }
+        composite.endStructure(desc);
+        // Every element was read, null or not, so all seven seen bits are set.
+        int seen = (1 << 7) - 1;
+        return new ContentBlock(seen, type, strings[1], strings[2], strings[3], strings[4], input, strings[6]);
+    }
+
+    /** Reads input as an object from JSON, and from its JSON text in any other format. */
+    private static JsonObject decodeInput(CompositeDecoder composite, SerialDescriptor desc, JsonObject previous) {
+        if (composite instanceof JsonDecoder) {
+            return (JsonObject) composite.decodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, previous);
+        }
+        String text = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+        return text == null ? null : (JsonObject) Json.Default.decodeFromString(JsonObjectSerializer.INSTANCE, text);
+    }
+
+    /** Writes input the way decodeInput reads it. */
+    private static void encodeInput(CompositeEncoder composite, SerialDescriptor desc, JsonObject input) {
+        if (composite instanceof JsonEncoder) {
+            composite.encodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, input);
+        } else {
+            String text = input == null ? null : Json.Default.encodeToString(JsonObjectSerializer.INSTANCE, input);
+            composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, text);
+        }
+    }
 }
